Copying a SessionRecord with its copy constructor does not give a separate record. The strings and numbers are copied. The nested parcelable parts (the entry in `mode` and the `start`, `end` and `extras` events) are shared by reference with the original. A caller that takes a copy to adjust it ends up changing the source record as well, or the reverse. The copy constructor should return a record whose nested parts belong to the copy alone. Its parcel contents must stay exactly the same as the original's, and absent parts must stay absent.

The copy constructor checks its argument with `Checks.notNull` and then assigns every field from the source. For `key`, `value` and `label` that is enough, because strings are immutable. The same goes for `duration`, `enabled`, `startOffset` and `ttl`, which are primitives copied by value. The four remaining fields are object references to parcelable types: `mode` is a `RecordEntry`, and `start`, `end` and `extras` are `RecordEvent`s. Assigning them copies only the pointer. After `copy = new SessionRecord(original)`, the check `copy.mode == original.mode` is true, and the same holds for the three events. Any change made through the copy to the state inside one of those objects shows up in the original too.

The `final` modifier on `start` and `extras` does not help. It stops the field from being reassigned, not the referenced object from being changed. `mode` and `end` are not even final, so the class clearly expects records to be adjusted after construction. The most natural reason to take a copy is to adjust it without disturbing the source, and that is exactly the case that goes wrong today.

To copy the nested objects I need a way that works for any parcelable without knowing the internals of `RecordEntry` or `RecordEvent`. This file already depends on one contract for them: `writeToParcel` hands each of them to `ParcelWriter.writeParcelable`. The receiving side then has to rebuild them from the parcel, so they probably carry working creators. A round trip through a scratch `Parcel` therefore reproduces each object faithfully using only the platform API. The scratch parcel comes from `Parcel.obtain()`. I write the object with `writeParcelable(source, 0)`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using the source class's loader, and recycle the parcel in a `finally`.

I could instead add per-type copy methods to `RecordEntry` and `RecordEvent`. That would mean changing other classes and keeping those methods in sync with their fields. The parcel round trip is tied to the same serialisation that already has to be correct, so it cannot drift. It lives as one small private static helper with a type parameter, so the assignments keep their static types. It adds nothing to the public surface.

Null needs care. `end` is not final and is plainly allowed to be unset, and the other three are never checked for null. The helper returns null for a null source without touching a parcel. An original with `end == null` gives a copy with `end == null`, just as now. Only present objects are duplicated. The parcel flags passed in the helper are 0. This is a plain value copy rather than a return value, so no resource-release semantics apply.

The 11-argument constructor stays as it is. It takes ownership of what it is given, which is ordinary for a value holder. `writeToParcel`, the field order, the creator id and the parcel format are all untouched. The only thing a caller can notice is that the copy's nested objects are now distinct instances. There is also the small cost of up to four parcel round trips per copy, which is acceptable for an occasional copy.

A test should build a record with all four nested objects present and copy it. It should assert that `copy.mode != original.mode` and likewise for `start`, `end` and `extras`. It should also check that the strings and primitives are equal. Writing both records into fresh parcels and comparing `marshall()` output should give identical bytes, which shows the copy's content matches the original. A second case with `end` set to null should confirm the copy's `end` is null too.

@@ -17,19 +17,41 @@
     public RecordEntry mode;
     public String label;
 
+    /**
+     * Creates an independent copy of the given record. Nested parcelable parts are
+     * duplicated rather than shared, so changing the copy never affects the source.
+     */
     public SessionRecord(SessionRecord sessionRecord) {
         Checks.notNull(sessionRecord);
         this.key = sessionRecord.key;
         this.value = sessionRecord.value;
-        this.mode = sessionRecord.mode;
+        this.mode = copyOf(sessionRecord.mode);
         this.duration = sessionRecord.duration;
         this.enabled = sessionRecord.enabled;
         this.label = sessionRecord.label;
-        this.start = sessionRecord.start;
+        this.start = copyOf(sessionRecord.start);
         this.startOffset = sessionRecord.startOffset;
-        this.end = sessionRecord.end;
+        this.end = copyOf(sessionRecord.end);
         this.ttl = sessionRecord.ttl;
-        this.extras = sessionRecord.extras;
+        this.extras = copyOf(sessionRecord.extras);
+    }
+
+    /**
+     * Duplicates a parcelable by writing it to a scratch parcel and reading it back.
+     * Returns null when the source is null.
+     */
+    private static <T extends Parcelable> T copyOf(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(source.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
